Clean-view mode (the screensaver run by CleanViewService) ends on the home key, a Bluetooth call, a voice wake-up and shutdown. It does not end when the vehicle locks or when the battery runs low. Those are the two broadcasts that put something on screen, so the lock overlay and the low-battery warning can probably open underneath the screensaver and go unseen. Clean-view mode should end before either of them is shown. The rule for leaving clean-view mode is also copied by hand into four branches. It should be one rule that every event applies the same way.

The receiver sorts broadcasts by exact action string and does at most one of three things with each. It stops CleanViewService, passes a message to CarApp's main handler, or starts something that appears on screen. Stopping the service happens in four branches: close-system-dialogs with the home-key reason, BT_CALLING, VR_STATE with state 0, and ACTION_SHUTDOWN. Each of those branches builds its own Intent for CleanViewService and calls context.stopService on it. The comments show what clean-view mode means here. The BT branch logs "通话状态，唤醒屏保" and the VR branch logs "唤醒语音，关闭屏保", so clean-view mode is a screensaver-like state that an event with something to show must wake.

The vehicle-locked and low-battery branches are the two that show something, and neither of them wakes the screensaver. When the vehicle locks with LOCK_STATE true, the receiver starts LockDialogService, which its comment says "lays the overlay". When the battery runs low, it starts LowBatteryActivity in a new task. CleanViewService is probably a window laid over everything, just as the lock dialog is. If so, a low-battery activity opened in a new task lands beneath it, and the two overlays stack in whatever order the window manager gives them. In both cases the driver may not see the warning or the lock screen until something else ends clean-view mode. That gap is real in the present lines: no stopService call stands in either branch.

The fix is to end clean-view mode first in those two branches, and then start the lock service or the warning activity as before. To do that without writing the same two lines a fifth and sixth time, I want one private helper that stops CleanViewService. Every branch that leaves clean-view mode will call it. The helper is small, but it turns "leave clean-view mode" into one named step. Any later change to how the mode is left, such as sending a message instead of stopping the service, then happens in one place.

Another option is to rewrite the whole if/else chain as a switch over a cached action string. That would also tidy the repeated intent.getAction() calls. I am not doing it here. Every branch body would have to move and be re-indented, and the part that matters, which events end clean-view mode, would get lost in that churn. The chain's order and its exact-match behaviour stay as they are.

The helper carries the comment that now sits inside the home-key branch: stopping a service that is not running is harmless, so nobody needs to check first whether clean-view mode is on. That comment holds for every caller, not just the home key, so it belongs on the helper. Left where it is, it would say something narrower than the code now relies on. The low-battery branch relies on it most. It will call the helper on every low-battery broadcast, whether or not the screensaver is up.

The home-key branch also has a redundant nested test. The outer condition is SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason), and inside it sits reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_HOME_KEY). Once the case-sensitive equals has passed, the case-insensitive comparison is always true, so the inner block always runs. I will fold it away while replacing the stop call. The order of effects stays the same: stop the service, log "退出清屏模式", then log "home key = " plus the reason. A reason of "HomeKey" fails the outer equals today and still fails it afterwards, because the outer test remains case-sensitive. Nothing changes for any reason value.

The logging texts of the existing branches stay exactly as they are. The BT, VR and home-key branches keep their "退出清屏模式" line right after the stop, and the shutdown branch keeps only its Log.d of "Intent.ACTION_SHUTDOWN" with no extra line. To keep that true, the helper does no logging, and each caller logs what it logged before. The two new callers each get one line of their own. The lock branch logs "车辆上锁，退出清屏模式" and the low-battery branch logs "低电量，退出清屏模式". That matches how the BT and VR branches name their reason in the log.

In the lock branch, the helper call goes inside the LOCK_STATE test, not before it. The comment there says LockDialogService removes its overlay itself on unlock. An unlock, or a lock broadcast without the extra, shows nothing new, so there is no reason to end clean-view mode for it. With LOCK_STATE false or absent, the branch does nothing at all, before and after. The lock comment gains a sentence on why clean-view mode ends first.

Here is the low-battery action under the present lines. The receiver makes one call, startActivity for LowBatteryActivity with FLAG_ACTIVITY_NEW_TASK, and the CleanViewService window, if up, stays. Under the new lines it first calls stopService for CleanViewService, logs "低电量，退出清屏模式", and then makes the same startActivity call with the same flag. The vehicle-locked action with LOCK_STATE true works the same way. Today it gives only startService for LockDialogService. Afterwards it gives stopService for CleanViewService, the new log line, and then that same startService.

Ordering matters here. Both stopService and startActivity or startService are requests handled later on the main thread, not synchronous window operations. Asking the screensaver to go first means its teardown is queued before the new screen is. The overlay is probably removed in the service's onDestroy, and that should run before the lock overlay or the warning activity is drawn. This should still be checked on a device, because the ordering is likely rather than guaranteed. Either way, the result is far better than today, where the screensaver is never asked to leave.

The file header has to change too. It lists the four conditions under which the service is stopped, and it says vehicle-locked starts LockDialogService and low battery opens LowBatteryActivity without mentioning clean-view mode. After the change that list is incomplete, so the header will say that clean-view mode also ends before the lock overlay or the low-battery warning is shown. The sentence about messages 390 and 139 and the one about matching at most one branch stay, because both remain true.

Nothing else about the public surface moves. ACTION_VEHICLE_LOCKED, ACTION_LOW_BATTERY, SYSTEM_DIALOG_REASON_KEY and SYSTEM_DIALOG_REASON_HOME_KEY keep their names and values. The helper is private and static, so no other class can start depending on it. The service-start and connectivity branches are untouched, and so is the null-action guard. Both imports of Log and CleanViewService are still used, by the shutdown log and the helper respectively.

A test, probably Robolectric-based since this is a BroadcastReceiver, should pin down the new behaviour directly. A LOW_BATTERY broadcast should record a stopped-service intent for CleanViewService and a started-activity intent for LowBatteryActivity. VEHICLE_LOCKED with LOCK_STATE true should record the stop and then a started service for LockDialogService. VEHICLE_LOCKED with LOCK_STATE false, and one with no extra, should record neither.

The existing paths need regression cases as well. Close-system-dialogs with reason "homekey" should still stop the service, and the same broadcast with "HomeKey" or no reason at all should not. VR_STATE with state 1 or no state extra should leave the service alone, and state 0 should stop it. BT_CALLING and ACTION_SHUTDOWN should each record exactly one stop of CleanViewService, which shows that moving to the helper neither drops nor doubles a stop.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system and vehicle broadcasts by stopping CleanViewService or by passing an event on
  * to CarApp's main handler. The service is stopped when a close-system-dialogs broadcast gives the
- * home-key reason, when BT_CALLING arrives, when VR_STATE carries state 0, or at shutdown.
- * Service-start and connectivity changes go to the handler as messages 390 and 139. Vehicle-locked
- * with LOCK_STATE true starts LockDialogService, and low battery opens LowBatteryActivity. Each
+ * home-key reason, when BT_CALLING arrives, when VR_STATE carries state 0, at shutdown, and before
+ * anything is put on screen: vehicle-locked with LOCK_STATE true ends clean-view mode and then
+ * starts LockDialogService, and low battery ends it and then opens LowBatteryActivity.
+ * Service-start and connectivity changes go to the handler as messages 390 and 139. Each
  * broadcast matches at most one branch by exact action string, and nothing is kept between broadcasts.
  */
 package com.brinorix.vehiclecenter.receiver;
@@ -66,20 +67,14 @@
             // Calling equals on the constant means a null reason fails the test instead of
             // throwing.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                if (reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    // Stopping a service that is not running is harmless, so the home key can be
-                    // pressed without first checking whether clean-view mode is on.
-                    Intent cleanIntent = new Intent(context, CleanViewService.class);
-                    context.stopService(cleanIntent);
-                    DLog.d(TAG, "退出清屏模式");
-                }
+                exitCleanView(context);
+                DLog.d(TAG, "退出清屏模式");
                 DLog.d(TAG, "home key = " + reason);
             }
         } else if (intent.getAction().equals(ACTION_BT_CALLING)) {
             // 如果是蓝牙通话状态，则关闭清屏模式
             DLog.d(TAG, "通话状态，唤醒屏保");
-            Intent cleanIntent = new Intent(context, CleanViewService.class);
-            context.stopService(cleanIntent);
+            exitCleanView(context);
             DLog.d(TAG, "退出清屏模式");
 
         } else if (intent.getAction().equals(ACTION_AR_STATRT)) {
@@ -89,15 +84,13 @@
             // Any other state leaves it running.
             if (state == 0) {
                 DLog.d(TAG, "唤醒语音，关闭屏保");
-                Intent cleanIntent = new Intent(context, CleanViewService.class);
-                context.stopService(cleanIntent);
+                exitCleanView(context);
                 DLog.d(TAG, "退出清屏模式");
             }
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             // 关机
             Log.d(TAG, "Intent.ACTION_SHUTDOWN");
-            Intent cleanIntent = new Intent(context, CleanViewService.class);
-            context.stopService(cleanIntent);
+            exitCleanView(context);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             // The network state is read here only for the log. Message 139 is empty, so its
@@ -105,14 +98,30 @@
             DLog.d(TAG, " , getNetWorkState = " + NetUtil.getNetWorkState());
             CarApp.getInstance().getMainHandler().sendEmptyMessage(Constants.NET_WORK_STATE_MSG);
         } else if (intent.getAction().equals(ACTION_VEHICLE_LOCKED)) {
-            // Locked lays the overlay; LockDialogService removes it itself on unlock.
+            // Locked lays the overlay; LockDialogService removes it itself on unlock. Clean-view
+            // mode ends first so that its own overlay cannot keep covering the lock overlay.
             if (intent.getBooleanExtra(LockDialogService.EXTRA_LOCK_STATE, false)) {
+                exitCleanView(context);
+                DLog.d(TAG, "车辆上锁，退出清屏模式");
                 context.startService(new Intent(context, LockDialogService.class));
             }
         } else if (intent.getAction().equals(ACTION_LOW_BATTERY)) {
+            // The warning must not open underneath clean-view mode, so that mode ends first.
+            exitCleanView(context);
+            DLog.d(TAG, "低电量，退出清屏模式");
             context.startActivity(new Intent(context, LowBatteryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         DLog.d(TAG, "************************************************");
+    }
+
+    /**
+     * Ends clean-view mode by stopping CleanViewService. Stopping a service that is not running is
+     * harmless, so no caller has to check first whether clean-view mode is on. Callers do their
+     * own logging.
+     */
+    private static void exitCleanView(Context context) {
+        Intent cleanIntent = new Intent(context, CleanViewService.class);
+        context.stopService(cleanIntent);
     }
 
     /**
